The collect and uncollect requests for a feed post build their parameter maps in two separate places, with the same other_uuid, is_product and type keys typed out twice. If one copy changes, for example a new key or a different type value, the other can silently drift. Both paths should get their request body from one place, and the server should receive exactly the same bodies as today.

The feed offers two ways to reach requestCollect. When the collect icon is tapped on a post that is already collected, the uncollect branch of onItemChildClick builds a local HashMap with other_uuid, is_product 0, the post's type and status 0. When the post is not yet collected, the popup from collectRecording opens, and its complete button builds another HashMap with collector_uuid, the same three keys and a status derived from is_collection. The uncollect copy calls beanList.get(position) twice to fill the map, and the popup copy calls it three times. The uncollect copy also needed a comment explaining that its local map shadows the field map, which is a sign that the inline construction is awkward.

I want one private method that takes the position, an optional collector uuid and the status, and returns the map. It reads the row's DataBean once. It adds collector_uuid only when a uuid is given, because the uncollect path sends no collector_uuid today and must keep not sending it. I keep status as an explicit argument rather than working it out inside the method. The two callers decide it differently. The uncollect branch always sends 0. The popup sends 0 when is_collection is 1 and 1 otherwise. Folding both into one rule could change the value for an unexpected flag such as 2, where uncollect sends 0 and the popup rule would give 1. So the popup keeps its own ternary, and the existing comment about the derived status stays accurate.

I also considered merging the map building into requestCollect itself. I rejected that because requestCollect is shared by both paths, and its success handler flips is_collection, redraws the row and dismisses any popup. Mixing the request body into it would tie the body to the popup argument. A separate builder keeps requestCollect unchanged. Because the helper names its result params, the shadowing of the field map disappears, and I can rewrite the uncollect comment without that caveat.

Here are two examples, with outputs the same before and after. Take a post with uuid a1, type 2 and is_collection 0, and select target c9 in the popup. The body is collector_uuid c9, other_uuid a1, is_product 0, type 2, status 1. Now take the same post with is_collection 1 and tap the icon. The body is other_uuid a1, is_product 0, type 2, status 0, with no collector_uuid key. HashMap ordering was never meaningful, so the order in which the puts happen does not matter. By the time the popup passes collectorUUID to the helper it is non-empty, because the empty check still returns early before that point.

A test should pin down both bodies. The popup body should have all five keys with status 1. The direct uncollect body should have four keys, status 0 and no collector_uuid. It should also confirm that the feed query map still carries only category_uuid and page_index after a collect. That test probably needs MainServiceFactory stubbed in the same way the existing home tests handle network calls.

@@ -390,15 +390,9 @@
                 if (beanList.get(position).getIs_collection() == 0) {
                     collectRecording(position);
                 } else {
-                    // The uncollect request carries status 0 and no collector_uuid. This local map
-                    // shadows the field, so the feed query is left untouched.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("other_uuid", beanList.get(position).getUuid());
-                    map.put("is_product", 0);
-                    map.put("type", beanList.get(position).getType());
-                    map.put("status", 0);
-                    requestCollect(position, null, map);
-
+                    // The uncollect request carries status 0 and no collector_uuid, and is built
+                    // apart from the shared feed query.
+                    requestCollect(position, null, buildCollectParams(position, null, 0));
                 }
                 break;
             case R.id.ll_evaluate:
@@ -476,17 +470,8 @@
                 return;
             }
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("collector_uuid", collectorUUID);
-            map.put("other_uuid", beanList.get(position).getUuid());
-            map.put("is_product", 0);
-            map.put("type", beanList.get(position).getType());
-            if (beanList.get(position).getIs_collection() == 1) {
-                map.put("status", 0);
-            } else {
-                map.put("status", 1);
-            }
-            requestCollect(position, popupWindow, map);
+            int status = beanList.get(position).getIs_collection() == 1 ? 0 : 1;
+            requestCollect(position, popupWindow, buildCollectParams(position, collectorUUID, status));
         });
 
         // Opens the screen for creating a target and closes the popup. New targets reach
@@ -497,6 +482,23 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the body of an addCollect request for the post at position. collector_uuid is sent
+     * only when a target is given; the direct uncollect path passes null and sends none.
+     */
+    private Map<String, Object> buildCollectParams(int position, String collectorUUID, int status) {
+        HomeItemEntity.DataBean dataBean = beanList.get(position);
+        Map<String, Object> params = new HashMap<>();
+        if (collectorUUID != null) {
+            params.put("collector_uuid", collectorUUID);
+        }
+        params.put("other_uuid", dataBean.getUuid());
+        params.put("is_product", 0);
+        params.put("type", dataBean.getType());
+        params.put("status", status);
+        return params;
     }
 
     /**
